The single wait box is tied to whichever window it was first added to, but nothing keeps it there. After the user moves to another activity, a later show reuses the box still sitting in the old activity's content view, so the new screen shows no wait box. removeWaitBox also misses the box whenever it is not the topmost child, or is in another window. It then forgets the box while leaving it on screen. The wait box should always appear in the current window and always be removable.

Right now showWaitBoxWithTransparency and showFail only test whether _waitBox is null. If it is not, they reuse the box wherever it is attached. createWaitBox adds the box to the content view of the context that was current at that moment. If an activity is pushed or popped afterwards, _waitBox still points at a view inside the old activity's window. removeWaitBox looks only at the topmost child of the current content view. It removes that child if it is a WaitBox, and then clears _waitBox either way. A box that sits under another view, or in another window, is left attached and keeps its message on screen. The reference to it is dropped, so nothing can ever remove it, and the next show stacks a fresh box on top.

Two examples show the problem. First, activity A shows a wait box and then pushes activity B. showWaitBox("Loading") in B updates and animates the box in A's content view, so B shows nothing. Under the new lines the box's parent is not B's content view. It is taken off A's view, discarded, and a new box is created in B. Second, suppose a view is added to the content view after the box. Today removeWaitBox finds that view on top, removes nothing and clears _waitBox, so the stale box stays visible. Under the new lines the tracked box is removed through its own parent, whatever else has been added since.

I put the reuse decision in one private helper. The helper compares the box's parent with getRootContainer(), detaches and disposes a stale box, creates one when needed, and reports whether it created one. showFail needs that last answer because it forces transparency off only on a box it just made. A second small helper removes the box from whatever ViewGroup holds it. I also thought about simply calling removeWaitBox before every show. That would drop a box that is legitimately on screen and restart it needlessly, and it would still leave the topmost-child weakness in place.

removeWaitBox keeps its old topmost-child check, but only as the fallback when there is no attached tracked box. An untracked WaitBox on top is therefore still removed as before, and disposeWaitBox still runs unconditionally. The suppression flag is untouched: showFail still ignores it and removal still works while it is set. I also correct the javadoc of showWaitBoxWithTransparency and the comments in removeWaitBox and showFail, because they describe reuse and removal in ways that no longer hold.

A test should pin down four things. First, the box shown in one activity is no longer attached there after a show in a second activity. Second, removeWaitBox detaches the box when another view sits above it. Third, showFail after an activity change leaves exactly one opaque box in the new content view. Fourth, repeated shows in the same window still reuse the same instance.

@@ -145,15 +145,15 @@
 	} //End createWaitBox
 	
 	/**
-	 * An existing box is reused: only its message and transparency are updated before the
-	 * animation starts again.
+	 * An existing box in the current window is reused: only its message and transparency are
+	 * updated before the animation starts again. A box left in another window is replaced.
 	 */
 	private static void showWaitBoxWithTransparency(String message, boolean transparent){
 		//Suppressed
 		if(supressWaitBox) return;
 		
 		//生成等待框
-		if(_waitBox == null) createWaitBox();
+		prepareWaitBox();
 		
 		//设置消息
 		_waitBox.setMessage(message);
@@ -163,11 +163,37 @@
 		_waitBox.startAnimation();
 	}
 	
+	/**
+	 * Takes the tracked box off whichever view currently holds it.
+	 */
+	private static void detachWaitBox(){
+		if(_waitBox != null && _waitBox.getParent() instanceof ViewGroup) ((ViewGroup)_waitBox.getParent()).removeView(_waitBox);
+	}
+	
+	/**
+	 * Makes sure _waitBox exists and sits in the content view of the current window. A box left
+	 * in another window, for example that of an activity pushed or popped since it was shown, is
+	 * taken off that window and replaced by a new one.
+	 * @return true if a new box was created
+	 */
+	private static boolean prepareWaitBox(){
+		if(_waitBox != null && _waitBox.getParent() != getRootContainer()){
+			detachWaitBox();
+			disposeWaitBox();
+		}
+		if(_waitBox != null) return false;
+		createWaitBox();
+		return true;
+	}
+	
 	public static void removeWaitBox(){
 		ViewGroup container = (ViewGroup)AppContext.getContext().getWindow().getDecorView().findViewById(android.R.id.content);
-		// Only the topmost child of the content view is checked. disposeWaitBox runs whatever that
-		// check finds, so _waitBox is always cleared and the next show creates a new box.
-		if(container.getChildAt(container.getChildCount() - 1) instanceof WaitBox) container.removeViewAt(container.getChildCount() - 1);
+		// The tracked box is taken off whichever view holds it, even when other views were added
+		// above it or the activity has changed since it was shown. Without an attached tracked box,
+		// only the topmost child of the content view is checked. _waitBox is always cleared, so the
+		// next show creates a new box.
+		if(_waitBox != null && _waitBox.getParent() != null) detachWaitBox();
+		else if(container.getChildAt(container.getChildCount() - 1) instanceof WaitBox) container.removeViewAt(container.getChildCount() - 1);
 		disposeWaitBox();
 	}
 	
@@ -188,10 +214,9 @@
 	 * @param message 消息
 	 */
 	public static void showFail(String message){
-		// If no box exists, an opaque one is created. Stopping the animation leaves the failure
-		// message on screen without the waiting animation.
-		if(_waitBox == null){
-			createWaitBox();
+		// If no box exists in the current window, an opaque one is created there. Stopping the
+		// animation leaves the failure message on screen without the waiting animation.
+		if(prepareWaitBox()){
 			_waitBox.setIsTransparent(false);
 		}
 
